A serving cell whose identity cannot be resolved gets no engineering parameters today. This happens when gNB, sector and CI are zero or absent from the table, even when a GPS fix and the cell's PCI/EARFCN are known. Such a cell should fall back to the same nearby-site search that neighbour cells already use, so it still shows its site details.

For a serving cell, `matchUncached` tries three identity lookups in turn: gNB plus sector, then CI with MCC and MNC, then CI alone. If all three miss, it returns null. The `lat` and `lon` arguments are never read in that branch. Only neighbour cells reach `matchByLocationPciEarfcn`. That leaves a gap. Some modems report a serving cell with a zero or unknown CI and no gNB/sector, and some imported tables simply lack the CI column. In those cases the serving cell stays unmatched even though callers pass a real position, as `match(st, lat, lon)` shows.

I want to keep the identity lookups first, because they are exact, and add the position search only as a last step. It runs only when both coordinates are nonzero, which mirrors the neighbour guard. It also needs at least one of PCI or EARFCN to be nonzero. Without either, `matchByLocationPciEarfcn` would add no channel filter and simply return the nearest row within the radius. That is acceptable as a guess for a neighbour but too loose to label the serving cell. I pull the 2 km radius into one constant so both branches search the same area.

The cache key must change with it. Today the serving key holds only gNB, sector, CI, MCC and MNC. Its comment justifies leaving out coordinates because the serving branch never reads them, and that stops being true. If the key stayed as it is, a fallback result found at one spot would be replayed for the same unresolved cell anywhere. So the serving key gains the rounded coordinates plus PCI and EARFCN, using the same thousandths-of-a-degree rounding the neighbour key uses. I considered keying coordinates only when the identity lookups fail. That cannot be known before the lookup, and a two-level cache is more machinery than this deserves. The cost is more serving entries, one per rounded position rather than one per cell, and those misses hit indexed queries. The 512-entry limit still bounds the map.

Here is an example. A serving cell has gNB 0, sector 0, CI 0, PCI 100 and EARFCN 1850, sampled at 25.03361, 121.5654. Its row sits at 25.035, 121.566, roughly 160 m away. Today the gNB check is skipped, `matchByCell` returns null because CI is 0, `matchByCi` is skipped, and the result is null. With the fallback, the box query filtered on PCI 100 and EARFCN 1850 finds that row inside 2000 m and returns it. A serving cell with CI 12345 present in the table still returns at the CI step, exactly as before. A serving cell queried through `match(si)` passes 0,0, so it never reaches the fallback.

A test should pin down four cases. An unresolvable serving cell with a matching nearby row returns that row. The same cell with PCI and EARFCN both 0 still returns null. An identity hit wins over a closer PCI match. Finally, two calls for the same unresolved cell at points more than a thousandth of a degree apart do not share a cached answer.

@@ -222,9 +222,13 @@
         return match(si, 0.0, 0.0);
     }
 
+    /** Search radius for the position plus PCI/EARFCN lookup, shared by serving and neighbour cells. */
+    private static final double LOCATION_MATCH_RADIUS_M = 2_000.0;
+
     private EngineeringParam matchUncached(StationInfo si, double lat, double lon) {
         // A serving cell tries its keys in this order and returns the first hit: gNB plus sector,
-        // then CI with MCC and MNC, then CI alone.
+        // then CI with MCC and MNC, then CI alone. If none of those hit, a known position and at
+        // least one of PCI/EARFCN allow a last try with the neighbour-style position search.
         if (si.isServing()) {
             // Both ids must be nonzero here, which is stricter than matchByGnbIdSectorId, where
             // only the all-zero pair is rejected.
@@ -238,12 +242,19 @@
                 p = matchByCi(si.getCellId());
                 if (p != null) return p;
             }
+            // Without PCI or EARFCN the search would just pick the nearest site, which is too
+            // loose to label the serving cell.
+            if (lat != 0.0 && lon != 0.0 && (si.getPci() != 0 || si.getEarfcn() != 0)) {
+                p = matchByLocationPciEarfcn(lat, lon,
+                        si.getPci(), si.getEarfcn(), LOCATION_MATCH_RADIUS_M);
+                if (p != null) return p;
+            }
         } else {
             // A neighbour cell is matched only by position plus PCI/EARFCN within 2 km. Its CI is
             // never used.
             if (lat != 0.0 && lon != 0.0) {
                 EngineeringParam p = matchByLocationPciEarfcn(lat, lon,
-                        si.getPci(), si.getEarfcn(), 2_000.0);
+                        si.getPci(), si.getEarfcn(), LOCATION_MATCH_RADIUS_M);
                 if (p != null) return p;
             }
         }
@@ -269,18 +280,22 @@
     }
 
     /**
-     * Serving keys leave out coordinates, matching matchUncached, whose serving branch never reads
-     * lat or lon. Neighbour keys round coordinates to thousandths of a degree. For example, lat
-     * 25.03361 becomes 25034 and lon 121.5654 becomes 121565, so nearby samples share a key.
+     * Serving keys hold the cell identity plus the rounded coordinates, PCI and EARFCN, because
+     * matchUncached falls back to a position search for a serving cell no identity lookup finds.
+     * Neighbour keys hold the rounded coordinates with PCI and EARFCN. Coordinates are rounded to
+     * thousandths of a degree. For example, lat 25.03361 becomes 25034 and lon 121.5654 becomes
+     * 121565, so nearby samples share a key.
      */
     private String matchCacheKey(StationInfo si, double lat, double lon) {
         StringBuilder sb = new StringBuilder(si.isServing() ? "S|" : "N|");
+        long lkey = Math.round(lat * 1000.0);
+        long lnkey = Math.round(lon * 1000.0);
         if (si.isServing()) {
             sb.append(si.getGnbId()).append('.').append(si.getSectorId()).append('.')
-              .append(si.getCellId()).append('.').append(si.getMcc()).append('.').append(si.getMnc());
+              .append(si.getCellId()).append('.').append(si.getMcc()).append('.').append(si.getMnc())
+              .append('.').append(lkey).append('.').append(lnkey).append('.')
+              .append(si.getPci()).append('.').append(si.getEarfcn());
         } else {
-            long lkey = Math.round(lat * 1000.0);
-            long lnkey = Math.round(lon * 1000.0);
             sb.append(lkey).append('.').append(lnkey).append('.')
               .append(si.getPci()).append('.').append(si.getEarfcn()).append('.');
         }
